When a setup script or a check query in the replication tests fails, the SQLException says little about where it came from. The tests feed scripts of several ';'-separated statements into both the planet and the satellite database, so a failure leaves open which database it hit and which statement of the script broke. Failures of the shared helpers should name the database, without the long schema-loading suffix of its URL, and the statement or query that failed. A script failure should also say where that statement stands in the script. The original exception should stay attached as the cause.

The helper `sql` opens a connection to the given URL, splits the script on ';' and executes each piece in turn. `query` runs one select and turns the rows into sorted strings. Neither catches anything, so whatever SQLException the driver raises goes straight to the test. The tests call both helpers against `planetDb` and against `satelliteDb`. They build scripts by joining a setup string with generated INSERTs, so a single call can run several statements against one of two almost identical databases.

The driver's own message probably quotes the offending SQL. It does not say which of the two in-memory databases the statement ran against. For a script it also gives no position: with "INSERT INTO department VALUES (1);INSERT INTO nope VALUES (2)" on the planet database, the test today sees only the driver's message, and nothing says that this was the second of two statements or that it ran on planet rather than satellite. When a copy test compares planet against satellite, that distinction is exactly what one needs first.

I want each failure wrapped in a new SQLException that carries the context in its message. It should pass on the SQL state and the vendor error code of the original, and keep the original as cause. That way anything that looks at the state or code still sees the same values, the driver's message stays reachable through the cause, and the method signatures keep `throws SQLException`, so no caller has to change. For the same example the message becomes "Statement 2 of 2 failed on jdbc:h2:mem:planet1: INSERT INTO nope VALUES (2)", assuming the first `Servers` instance. The statement is trimmed for the message only; what gets executed is still the untrimmed piece, as today.

The database URLs carry ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'", which is noise in a message. A small private helper cuts the URL at its first ';', so "jdbc:h2:mem:satellite3;DB_CLOSE_DELAY=-1;…" becomes "jdbc:h2:mem:satellite3". A URL without ';' comes back whole. I keep the helper private and static next to `values`, because only these messages use it.

For `sql` the loop turns from a for-each into an indexed loop over the split array, so that the position and the count are known. The try around `st.execute` is inside the loop, so the wrapping names the exact piece. A failure in `DriverManager.getConnection` or `createStatement` stays outside that inner try and keeps its plain form. That is fine: those failures are not about a statement. For `query` I add a catch to the try-with-resources. It covers opening the connection, executing, and reading the rows. The message there is "Query failed on <db>: <query>". The javadoc of both helpers gets a sentence saying what a failure reports, so the comments stay true.

I considered also wrapping the server start in the constructor with the database name. It is not certain that the `HttpObjServer` constructor declares IOException itself, and catching a checked exception that the try cannot throw would not compile. So I leave the constructor alone. The close order and everything the helpers return on success stay as they are: rows are still joined with ',', sorted with `rows.sort(null)`, and the statements run in the same order on the same statement object.

One edge case is a script that ends in ';'. `String.split` drops trailing empty strings, so the count in the message matches what actually runs, just as the loop did before. Another is an empty piece in the middle, such as ";;". It is executed as before, and if the driver rejects it, the message shows the position and an empty statement text after the colon. A test could pin this down by running a two-statement script whose second statement names a missing table. It would check that the thrown SQLException's message contains "2 of 2" and the trimmed URL, that its cause is the driver's exception, and that its SQL state equals the cause's state.

@@ -47,18 +47,26 @@
     }
 
     /**
-     * Runs the statements of the script, separated by ';'.
+     * Runs the statements of the script, separated by ';'. A failing statement is reported with its
+     * position in the script, the database and its text, with the driver's exception as cause.
      */
     static void sql(String db, String script) throws SQLException {
+        String[] statements = script.split(";");
         try (Connection con = DriverManager.getConnection(db); Statement st = con.createStatement()) {
-            for (String statement : script.split(";")) {
-                st.execute(statement);
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    st.execute(statements[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed on "
+                                    + name(db) + ": " + statements[i].trim(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
 
     /**
-     * The rows of the query, each as its values joined by ',', in sorted order.
+     * The rows of the query, each as its values joined by ',', in sorted order. A failure is reported
+     * with the database and the query, with the driver's exception as cause.
      */
     static List<String> query(String db, String query) throws SQLException {
         List<String> rows = new ArrayList<>();
@@ -71,6 +79,8 @@
                 }
                 rows.add(String.join(",", values));
             }
+        } catch (SQLException e) {
+            throw new SQLException("Query failed on " + name(db) + ": " + query, e.getSQLState(), e.getErrorCode(), e);
         }
         rows.sort(null);
         return rows;
@@ -85,6 +95,14 @@
                         .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The URL of the database up to its first ';', without the settings, for messages.
+     */
+    private static String name(String db) {
+        int settings = db.indexOf(';');
+        return settings < 0 ? db : db.substring(0, settings);
+    }
+
     @Override
     public void close() {
         planetServer.stop();
